Picture uploads from Uris lag behind uploads from file paths. A Uri upload cannot carry a type, so a screen with several image slots, such as front and back of a licence, cannot tell which slot a result belongs to. It also never notifies views that listen for typed results, and there is no way to upload a single Uri without wrapping it in a list first. Uri uploads should offer the same options as path uploads: a single item or a list, with or without a type. Results should reach the view in the same way, including the typed callback, where the type defaults to 0 when it is omitted.

Today the presenter has two request paths that are almost copies of each other. The typed list method, uploadPicture(List<String>, int, boolean), shows the loading state and reads the view once. It builds the parts with getDefFileBodyBuilder, takes the default parameter map and sets fileType to image. Then it calls uploadPics and hands the observable to addObservable with a listener. On success that listener notifies BaseUploadSuccessCallBackView with the result and BaseUploadSuccessTypeView with the type. uploadPictureUris(List<Uri>, boolean) repeats every one of those steps. It differs in only two ways: it builds the parts with getDefUriBodyBuilder, and its onSuccess checks only BaseUploadSuccessCallBackView. A comment there explains that the typed callback is skipped because this path has no type argument.

That comment names the cause. The Uri path has no type parameter, so it has no type to report. The typed view interface exists for screens that upload into several slots and need to know which one finished, and those screens get nothing from the Uri path. The path side also has single-item overloads and untyped overloads that default the type to 0. On the Uri side there is one list-only, untyped method. Several presenters extend this class for editing profiles, deposits, advice, licences and order evaluations, and many of them probably let the user pick images from a gallery, where Uris are what they get back.

Adding a typed Uri method by copying the existing Uri body once more would leave three near-identical request blocks. The next change to the parameters or to the failure message would then have to be made three times. The only real difference between the paths is how the MultipartBody.Builder gets filled. So I want one private method that takes the builder and the type and does everything after that point. It reads the view, builds the parameter map with fileType set to image, calls uploadPics, and registers the listener that notifies both callback interfaces. I will call it uploadParts. The public path and Uri methods each show loading, build their parts, and hand over.

The current typed path method already contains exactly the body that this shared method needs. So I will turn its lower half into uploadParts where it stands and keep its signature as a short method that delegates. That keeps the typed onSuccess, the fixed failure text "上传图片错误,请重新上传", the second getView() passed to OnSuccessAndFaultSub and the showLoading flag handed to addObservable exactly as they are now. The old Uri body then goes away completely. Its untyped list signature stays and forwards to a new typed list method with type 0, in the same way that uploadPicture(List<String>, boolean) forwards today. I also add uploadPictureUris(Uri, int, boolean) and uploadPictureUris(Uri, boolean) next to the single-path overloads. Each wraps the Uri in a one-element ArrayList.

I considered giving the Uri methods their own name for single items instead of overloading uploadPictureUris. But the path side overloads one name across single and list forms, so keeping the same name on the Uri side fits the class. A Uri argument and a List<Uri> argument never clash for real callers. Only a bare null literal would be ambiguous, and nobody has a reason to pass one.

The choice I have to make deliberately concerns views that implement both interfaces and already upload through the untyped Uri list method. Today such a view gets only uploadSuccess(result). Once both sources go through the same listener, it also gets uploadSuccess(0, result). The path overloads already behave this way, and the file's own comment says the typed callback gets 0 from overloads that omit the type. The task asks for Uri uploads to match, so this difference is intended. A view that only implements the untyped interface sees no change.

Take an example. A view implements both interfaces and calls uploadPictureUris with a one-element list and true. Today it shows loading, posts the part with fileType image, and on success calls only uploadSuccess(result). After the change it does the same request and then calls uploadSuccess(result) followed by uploadSuccess(0, result). Now take a typed-only view that calls uploadPictureUris(uri, 2, false). Today that call does not compile. Afterwards it builds a one-element Uri list, does not show loading, and on success calls uploadSuccess(2, result).

The order of steps inside the path methods shifts slightly. Before, the view was read right after showLoading and before the parts were built. Now showLoading still comes first, but the parts are built before uploadParts reads the view. Building parts probably does not attach or detach views, so the captured view should be the same one. I keep showLoading in the public methods, ahead of the builder, so that the loading state still appears before any file or Uri is read. The comment about reading the view once and keeping a strong reference moves along with that read into uploadParts, where it is still true. The Uri-only comment about skipping the typed callback disappears along with the code it described.

The header comment at the top of the class describes overloads only for paths and describes two separate request paths. It becomes false, so I rewrite it to cover paths and Uris, single and list forms, the default type of 0, and the shared request method.

Nothing on the wire changes. The parts come from the same builders, the parameter map still gets fileType set to image, and uploadPics is called the same way. The failure text shown to the user is unchanged for both sources. Every existing public signature keeps its meaning. The path overloads still end in the typed list method, and the untyped Uri list method still exists, so the subclasses and whatever contract interface declares these methods keep compiling.

A test should pin down several things. It should check that each Uri overload sends the expected number of parts with fileType image and forwards the right type, with 0 for the untyped forms. It should check that a view implementing both interfaces gets both callbacks from Uri uploads, in the same order as from path uploads. Path uploads should produce the same callbacks as before. Finally, a fault on either source should show the same fixed message, whatever errorMsg the server returns.

@@ -1,10 +1,11 @@
 /*
  * Uploads images as multipart parts through the shared API service and reports the result to the
- * attached view. The overloads that take a single path or omit the type wrap the path in a
- * one-element list and default the type to 0, and all of them end in the list-and-type method.
- * uploadPictureUris builds the parts from Uris instead. Both paths add the default parameter map
- * with fileType set to image and pass the request to addObservable, whose callbacks notify the
- * view through its callback interfaces.
+ * attached view. Images can be given as file paths or as Uris, singly or as a list, with or without
+ * a type. The overloads that take a single item wrap it in a one-element list and those that omit
+ * the type default it to 0. The path and Uri list methods only differ in how the parts are built;
+ * both then go through one request method that adds the default parameter map with fileType set
+ * to image, passes the request to addObservable and notifies the view through its callback
+ * interfaces.
  */
 package com.base.presenter;
 
@@ -42,13 +43,41 @@
         uploadPicture(list, 0, showLoading);
     }
 
+    public void uploadPictureUris(Uri uri, int type, boolean showLoading) {
+        List<Uri> list = new ArrayList<>();
+        list.add(uri);
+        uploadPictureUris(list, type, showLoading);
+    }
+
+    public void uploadPictureUris(Uri uri, boolean showLoading) {
+        List<Uri> list = new ArrayList<>();
+        list.add(uri);
+        uploadPictureUris(list, 0, showLoading);
+    }
+
     public void uploadPicture(List<String> pathList, int type, boolean showLoading) {
         showLoading(showLoading);
+        MultipartBody.Builder builder = HttpParamUtil.getDefFileBodyBuilder(pathList);
+        uploadParts(builder, type, showLoading);
+    }
+
+    public void uploadPictureUris(List<Uri> pathList, boolean showLoading) {
+        uploadPictureUris(pathList, 0, showLoading);
+    }
+
+    public void uploadPictureUris(List<Uri> pathList, int type, boolean showLoading) {
+        showLoading(showLoading);
+        MultipartBody.Builder builder = HttpParamUtil.getDefUriBodyBuilder(pathList);
+        uploadParts(builder, type, showLoading);
+    }
+
+    // Path and Uri uploads only differ in how the parts are built, so both send them through here
+    // and share one result handling, including the typed callback.
+    private void uploadParts(MultipartBody.Builder builder, int type, boolean showLoading) {
         // The view is read once when the request starts, and the callbacks use this strong
         // reference rather than the weak one, so they reach the same view even after detach.
         final ShowLoadView view = getView();
 
-        MultipartBody.Builder builder = HttpParamUtil.getDefFileBodyBuilder(pathList);
         Map params = HttpParamUtil.getParamDeftMap();
         params.put("fileType", "image");
 
@@ -78,30 +107,4 @@
             }
         }, getView()), showLoading);
     }
-
-    public void uploadPictureUris(List<Uri> pathList, boolean showLoading) {
-        showLoading(showLoading);
-        final ShowLoadView view = getView();
-        MultipartBody.Builder builder = HttpParamUtil.getDefUriBodyBuilder(pathList);
-
-        Map params = HttpParamUtil.getParamDeftMap();
-        params.put("fileType", "image");
-
-        Observable observable = this.getApiService().uploadPics(builder.build().parts(), params);
-        addObservable(observable, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Only the untyped callback is notified here, because this path takes no type
-                // argument.
-                if (view instanceof BaseUploadSuccessCallBackView) {
-                    ((BaseUploadSuccessCallBackView) view).uploadSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                view.showErrorInfo("上传图片错误,请重新上传");
-            }
-        }, getView()), showLoading);
-    }
 }
